The image viewer forgets where the user stopped. A grid opens it at a tapped position, the user swipes to another image and closes it, but the opening screen has no way to learn which image was last on screen, so it cannot scroll to or highlight that image. Callers should be able to open the viewer so that, when it closes, they receive the index of the image that was showing. When the list was empty they should receive nothing. The existing way of opening the viewer must behave exactly as it does today.

Today the only way in is the static startActivity helper. It builds an Intent carrying the list under IMAGE_LIST and the start index under INDEX, then calls context.startActivity, and only when the context is an Activity. The viewer keeps mCurrentIndex up to date in onPageSelected and closes on any tap through finish(). Nothing in the activity ever calls setResult. Even a caller that launched it for a result with a hand-built Intent would get RESULT_CANCELED and no data, and the position the user reached dies with the activity.

The two grid views open the viewer with a photo list and the tapped position. They are the natural consumers of a "where did the user end up" answer. The activity already tracks exactly that value in mCurrentIndex, so the missing piece is handing it back, not working it out.

I want a second launcher that takes an Activity and a request code and calls startActivityForResult. I am not changing the existing startActivity, because its callers pass a Context and expect fire-and-forget behaviour. I will name the new launcher startForResult rather than overloading startActivityForResult. The class extends an Activity, which already has instance methods of that name, and a static method beside them would read confusingly. Both launchers need the same Intent, so I will pull its construction into a private static buildIntent. startActivity keeps its instanceof check and its behaviour, and the new launcher reuses the same extras. For a null activity the new launcher does nothing, which matches how startActivity already ignores a null or non-Activity context.

There are two ways to get the index back to the caller. One is to override finish and call setResult there. The other is to keep the result current every time the index changes. I prefer the second. The activity closes through finish() in onItemClick and, probably, through the default back handling. Setting the result as the page changes covers every exit without my relying on how the base activity finishes. A private publishCurrentIndex puts mCurrentIndex into a fresh Intent under INDEX and calls setResult(RESULT_OK, data). I call it in two places. One is onPageSelected, right after mCurrentIndex and the label are updated. The other is the initial block in onCreate that positions the pager.

The call in onCreate matters. The pager starts on item 0. Calling setCurrentItem with the same index it already shows should not fire onPageSelected, so a user who opens at index 0 and closes at once would otherwise get no result. Setting it directly alongside the label, as the label is already set there "even before any page-change callback fires", keeps the two in step.

For the result key I reuse INDEX instead of adding another public constant. It already means "image index" in the launch Intent, and callers know it. To save callers from knowing the key, and from null-checking the data Intent that a cancelled result carries, I add a public static getResultIndex(Intent data, int defaultIndex). It returns defaultIndex for null data and otherwise data.getIntExtra(INDEX, defaultIndex).

Now the empty list. The existing code does not position the pager and does not touch the label when mImageList is empty, and there is no meaningful index to report. So publishCurrentIndex is only called inside the mImageList.size() > 0 branch. onPageSelected should never fire for an empty adapter. The caller therefore gets RESULT_CANCELED with null data, and getResultIndex returns its fallback. I will rewrite the comment above that branch to say so, because it currently talks only about the pager and the label.

The clamping is unchanged and feeds straight into the result. With 3 images and INDEX 3 the viewer opens at 0. Today nothing is reported. With the new lines the caller gets RESULT_OK and index 0, even if the user closes without swiping. With 3 images, INDEX 1 and one swipe right, onPageSelected(2) sets mCurrentIndex to 2 and the label to "3 / 3". Today closing returns RESULT_CANCELED with no data. Afterwards it returns RESULT_OK with INDEX 2, and getResultIndex(data, -1) yields 2.

For existing callers of startActivity nothing observable changes. They never asked for a result, so the setResult calls go nowhere. The label text, the offscreen page limit, the tap-to-close behaviour and the clamping all stay as they are. The comment in onItemClick stays true, and I will add a short note there that the index is already the result, so nobody later adds a setResult before finish() that could disagree with the tracked value.

The class header describes the activity's contract, so it should mention that the current index is kept as the activity result while a non-empty list is shown. The new public methods get doc comments in the same style as startActivity's, stating the null-activity and no-index cases.

A Robolectric test should pin down several cases. Opening a 3-image list at index 1, selecting page 2 on the pager and finishing should give RESULT_OK with INDEX 2 through the shadow's result intent. Opening at the past-end index 3 and finishing immediately should give RESULT_OK with INDEX 0. An empty list should leave the result cancelled with null data. getResultIndex should return its fallback for null data and for an Intent without INDEX. The existing test that builds the activity from an Intent with INDEX 3 keeps working, since onCreate still accepts the same extras.

I will not add a separate result constant, a launcher overload taking a Context, or any result on pages the user never reached. The feature is just the last index on screen, reported through the standard activity-result mechanism, with the old launcher left intact.

@@ -2,7 +2,9 @@
  * Full-screen image viewer that receives a URL list and a start index through Intent extras and
  * pages through them with ImagePagerAdapter. onCreate copies the list into mImageList, clamps the
  * index, and hands that same list to the adapter. A page-change listener keeps mCurrentIndex and
- * the one-based "n / total" label in sync. Any tap on a page closes the activity.
+ * the one-based "n / total" label in sync. Any tap on a page closes the activity. While a
+ * non-empty list is shown, the index of the current image is kept as the activity result, so a
+ * caller that opened the viewer with startForResult learns where the user stopped.
  */
 package cn.com.valsavel.module.image;
 
@@ -39,11 +41,38 @@
      */
     public static void startActivity(Context context, ArrayList<String> list, int index) {
         if (context instanceof Activity) {
-            Intent intent = new Intent(context, ShowPicListActivity.class);
-            intent.putExtra(IMAGE_LIST, list);
-            intent.putExtra(INDEX, index);
-            context.startActivity(intent);
+            context.startActivity(buildIntent(context, list, index));
         }
+    }
+
+    /**
+     * Launches the viewer for a result. When it closes after showing at least one image, the
+     * caller's onActivityResult gets RESULT_OK and the index of the image that was on screen;
+     * getResultIndex reads it back. A null activity makes the call do nothing.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> list, int index,
+                                      int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(buildIntent(activity, list, index), requestCode);
+        }
+    }
+
+    /**
+     * Returns the index reported by the viewer, or defaultIndex when the result carries none,
+     * as happens when the viewer was closed with an empty list.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(INDEX, defaultIndex);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> list, int index) {
+        Intent intent = new Intent(context, ShowPicListActivity.class);
+        intent.putExtra(IMAGE_LIST, list);
+        intent.putExtra(INDEX, index);
+        return intent;
     }
 
     @Override
@@ -77,7 +106,8 @@
         mAdapter.setOnItemClickListener(new ImagePagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Any tap on or around a photo closes the viewer.
+                // Any tap on or around a photo closes the viewer. The current index is already
+                // the activity result, so nothing more has to be set before finishing.
                 finish();
             }
 
@@ -97,6 +127,7 @@
                 mCurrentIndex = i;
                 // The label is one-based. Selecting page 0 of a 4-image list shows "1 / 4".
                 mIndexTv.setText((mCurrentIndex + 1) + " / " + mImageList.size());
+                publishCurrentIndex();
             }
 
             @Override
@@ -105,12 +136,23 @@
             }
         });
 
-        // With an empty list the pager is not positioned and the label keeps its layout text.
-        // Otherwise the label is set here directly, so it is filled even before any page-change
-        // callback fires.
+        // With an empty list the pager is not positioned, the label keeps its layout text and no
+        // result is set, so a caller sees RESULT_CANCELED. Otherwise the label and the result are
+        // set here directly, so both are filled even before any page-change callback fires.
         if (mImageList.size() > 0) {
             mViewPager.setCurrentItem(mCurrentIndex);
             mIndexTv.setText((mCurrentIndex + 1) + " / " + mImageList.size());
+            publishCurrentIndex();
         }
     }
+
+    /**
+     * Stores mCurrentIndex as the activity result so that it reaches the caller however the
+     * viewer is closed, by a tap or by the back key.
+     */
+    private void publishCurrentIndex() {
+        Intent data = new Intent();
+        data.putExtra(INDEX, mCurrentIndex);
+        setResult(RESULT_OK, data);
+    }
 }
